The two keyboard helpers, the one that hides the keyboard of an activity's focused view and the one that hides it for a given view, each repeat the same work. Both look up the input method manager, check it for null and ask it to hide the keyboard. They differ only in how the view is found and which flag they pass. That logic should live in one path, so a later fix to keyboard hiding reaches both screens alike. Neither helper should behave differently.

Today `hintKbTwo` takes an activity, returns early when it is null, and reads `getCurrentFocus()`. If there is a focused view with a window token, it fetches the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS`. Right below it, `hideSoftKeyboard` takes a view, returns early when it is null, fetches the manager from the view's context and calls the same method with flag 0. The manager lookup, the cast, the null check on the manager and the hide call are written twice. Any change to how the keyboard is hidden would have to be made in both places and could easily drift.

The shared part is "hide the keyboard for this view with these flags", so I pull it into one private helper that takes the view and the flag. `hideSoftKeyboard` becomes a one-line delegation with flag 0. `hintKbTwo` keeps what is specific to it: the null activity check, finding the focused view, and checking that this view has a window token. Then it delegates with `HIDE_NOT_ALWAYS`. I considered making `hintKbTwo` call `hideSoftKeyboard` directly, but that would force flag 0 on the activity path and change how that call asks the input method to behave. Passing the flag through keeps both calls exactly as they are. I also considered moving the window-token check into the shared helper. It would then apply to `hideSoftKeyboard` too, which today calls the manager even for a detached view, so I leave the check where it is.

One small difference is where the manager comes from. On the activity path it now comes from the focused view's context rather than from the activity itself. A focused view's context is the activity or a wrapper around it, and the input method service resolves to the same manager either way, so this is probably a non-issue. It is worth keeping in mind, though. The helper keeps the null check on the view so that `hideSoftKeyboard(null)` still returns quietly. It also keeps the null check on the manager.

Traced through, nothing changes. `hintKbTwo` on an activity with no focused view returned without touching the manager and still does, because the focus-and-token condition fails before delegation. Suppose callers such as the fragment that hides the keyboard after posting a comment run `hintKbTwo` with an attached, focused edit text. The manager receives that view's token with `HIDE_NOT_ALWAYS`, before and after. `hideSoftKeyboard(getWindow().getDecorView())`, as the topic detail screen does, still reaches `hideSoftInputFromWindow` with the decor view's token and flags 0. `hideSoftKeyboard(null)` still does nothing.

A unit test around this would need a mocked or Robolectric input method manager. It should pin down that the activity path passes `HIDE_NOT_ALWAYS` and the view path passes 0. It should also check that a null activity, a null focus or a null view never reaches the manager. The existing countdown and ID tests are unaffected.

@@ -98,20 +98,25 @@
         }
         View focus = activity.getCurrentFocus();
         if (focus != null && focus.getWindowToken() != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+            hideKeyboard(focus, InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
     public static void hideSoftKeyboard(View view) {
+        hideKeyboard(view, 0);
+    }
+
+    /**
+     * Asks the input method to hide the keyboard shown for view's window, with flags as for
+     * InputMethodManager.hideSoftInputFromWindow; a null view does nothing.
+     */
+    private static void hideKeyboard(View view, int flags) {
         if (view == null) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), flags);
         }
     }
 
